When an order can no longer be edited or deleted, the top buttons are still shown but greyed out, and tapping one does nothing. The customer gets no hint why. A screen should be able to react to a tap on an unavailable edit button and on an unavailable delete button separately, for example with a message. Screens that do not ask for this must keep today's behaviour.

The adapter sets `isEnabled` on the edit control and on `deleteButton` straight from `isEnableEdit` and `isEnableDelete`. Android does not call the click listener when the user taps a disabled view, so a tap on a greyed-out control never reaches the lambdas set in `bindView`. The hosting screen has no way to learn about the tap. It knows that editing is closed, but it cannot explain this at the moment the customer tries.

I want two optional callbacks, `onEditUnavailable` and `onDeleteUnavailable`, because the two actions can be blocked independently and probably need different messages. I make them nullable properties rather than constructor parameters. `ProcessOrderSuccessFragment` already constructs this adapter, and `onBack` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda even if it had a default value. With properties, every existing construction compiles as before.

Since a disabled view swallows the tap, the control has to stay enabled whenever its callback is set. An `OnTouchListener` would not avoid this, because Android also skips that listener on a disabled view. The enabled flag therefore becomes "allowed, or someone wants to hear about it", while the colours still depend only on whether the action is allowed, so the control keeps its grey tint. The cost is that accessibility services no longer announce such a control as disabled. I accept that because it now does respond to a tap, and only for screens that opt in. If the layout has backgrounds that depend on the enabled state, they would also change, which still has to be checked.

Keeping the view enabled makes the listeners responsible for the decision, otherwise a tap on a greyed-out edit control would start editing. Both edit views, `dividerView` and `thirdIcon`, need the same check, so I put it in one helper and give delete its own. Take `isEnableEdit` false with the back icon shown: at present `thirdIcon` is disabled and a tap does nothing. With `onEditUnavailable` set, `thirdIcon` is enabled and the tap calls that callback, never `onEdit`. Without it, `false || false` still disables the icon. With `isEnableEdit` true, the tap calls `onEdit` in both cases, whether or not the callback is set.

The enabled flag is computed when `unbindView` runs, so a callback assigned afterwards has no effect until the next run; the property comments should say to set it before the view is bound. Tests should cover edit in both layouts, with and without the back icon, plus delete. For each, they should check that an allowed tap reaches only the normal action, that a blocked tap reaches only the matching new callback, and that a blocked control without a callback stays disabled. One more case should block edit while delete is allowed, to prove the two do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Builds and updates a row of top buttons for order editing from an EditOrderState. bindView shows
  * the back icon and sends taps on the back, edit and delete views to the three callbacks.
+ * Taps on a blocked edit or delete go to onEditUnavailable or onDeleteUnavailable, if set.
  * unbindView picks which edit control appears and sets enabled state and tint for edit and delete.
  * With back shown, edit is the separate third icon; otherwise it is the labeled divider in the
  * button group.
@@ -25,6 +26,17 @@
     private val onDelete: () -> Unit,
     private val onBack: () -> Unit
 ) : SingleViewAdapter<ItemTopButtonsBinding>(::inflateBinding) {
+
+    /**
+     * Called on a tap on edit while the state does not allow editing. When null, the blocked
+     * control is disabled and ignores taps. Set it before the view is bound.
+     */
+    var onEditUnavailable: (() -> Unit)? = null
+
+    /**
+     * Same as [onEditUnavailable], but for the delete button.
+     */
+    var onDeleteUnavailable: (() -> Unit)? = null
 
     companion object {
 
@@ -66,12 +78,15 @@
         val editColor = ContextCompat.getColor(binding.root.context, edit_color)
         val delete_color = if (isEnableDelete) R.color.color_enabled else R.color.color_disabled
 
+        // A blocked control stays tappable if the screen wants to react to the tap.
+        val isEditTappable = isEnableEdit || onEditUnavailable != null
+
         if (state.isShowBack) { // set edit button color
-            editButton.isEnabled = isEnableEdit // enable or disable
+            editButton.isEnabled = isEditTappable // enable or disable
             tintIcon(editButton, edit_color)
         } else { // separate edit and delete buttons
             val labelText = binding.labelText
-            binding.dividerView.isEnabled = isEnableEdit // enable or disable
+            binding.dividerView.isEnabled = isEditTappable // enable or disable
             labelText.setTextColor(editColor)
             // The start drawable is tinted only after the label has been laid out.
             labelText.doOnLayout {
@@ -79,7 +94,7 @@
             }
         }
 
-        deleteButton.isEnabled = isEnableDelete
+        deleteButton.isEnabled = isEnableDelete || onDeleteUnavailable != null
         tintIcon(deleteButton, delete_color)
     }
 
@@ -88,9 +103,17 @@
         val binding = binding
 
         binding.firstIcon.isVisible = state.isShowBack
-        binding.dividerView.setOnClickListener { onEdit() }
-        binding.thirdIcon.setOnClickListener { onEdit() }
-        binding.secondIcon.setOnClickListener { onDelete() }
+        binding.dividerView.setOnClickListener { handleEditTap() }
+        binding.thirdIcon.setOnClickListener { handleEditTap() }
+        binding.secondIcon.setOnClickListener { handleDeleteTap() }
         binding.firstIcon.setOnClickListener { onBack() }
     }
+
+    private fun handleEditTap() {
+        if (state.isEnableEdit) onEdit() else onEditUnavailable?.invoke()
+    }
+
+    private fun handleDeleteTap() {
+        if (state.isEnableDelete) onDelete() else onDeleteUnavailable?.invoke()
+    }
 }
